The withdrawal amount grid loses the user's choice. Each time the same list is bound again, the first amount becomes highlighted and its explanation appears, even if the user had picked another one. The explanation can also describe an amount that is not selected: clearing all selections leaves the old text in place, and so does the description after a click that carries no amount. Rebinding should keep the selected amount, and the first should be preselected only when none is selected. The explanation should always match the highlighted amount, or show just the neutral heading with no description.

The core of the problem is in bindData. It walks the list with a counter, sets isSelected to true for index 0 and to false for everything else, and then fills the explanation labels from it[0]. It never reads isSelected before overwriting it. That is right the first time a list arrives, but a RecyclerView holder is bound more than once. WithdrawalAdapter calls bindData(list) on this holder, so whenever that row is bound again, the first amount takes over whatever the user had chosen.

This is worse than a cosmetic slip, because bindData does not notify mMoneyItemListener. The outer listener was last told about the amount the user clicked, while the grid now highlights a different one. On a withdrawal screen, the amount that is highlighted and the amount the rest of the screen works with should not drift apart.

The second half of the problem is the explanation text. refreshAllItem sets every flag to false and updates the grid, but it does not touch the labels, so the heading and description of the previous amount remain under a grid with nothing highlighted. onItemClick has a smaller version of the same gap: for a payload that is not a MoneyItemValue it sets the heading to "提现说明：" but leaves tv_withdrawal_desc as it was, so a neutral heading can sit above the description of a specific amount.

Take three amounts of 10, 50 and 100, where the user has picked 100, so the flags are false, false, true. Binding the same list again today turns the flags into true, false, false and the heading into "10元提现说明：". With the new code, bindData first looks for a flagged item, finds 100, leaves the flags at false, false, true and shows "100元提现说明：" with the description of 100. For the same amounts with no flag set, the lookup finds nothing and falls back to it[0], which gives true, false, false and "10元提现说明：", exactly as now.

I considered remembering the pick in a field of the holder, but that is the weaker place for it. RecyclerView may bind the same row to a different holder instance, and an instance that comes back later could hold an outdated pick. The isSelected flag lives on the MoneyItemValue objects, so it follows the data whichever holder displays it. The grid also takes its highlight from these flags, since the existing comment says they are set before the update for that reason. Reading them adds no second source of truth.

This relies on WithdrawalAmountItemAdapter moving the flag when an amount is clicked. It probably does, because that is how the highlight would move, but it still has to be checked. I prefer not to set the flags from onItemClick myself. The adapter may compare old and new flags around the callback, and changing them in the middle of its click handling could disturb that.

In the loop I assign isSelected by comparing each item to the chosen one by reference. If MoneyItemValue defines equality by content, two amounts with the same values would otherwise both be highlighted. If a list ever arrives with several flags set, the first flagged item wins and the others are cleared, so the grid still shows a single selection. The counter has no further use after that, and value.way = 1 stays in the loop as it is.

For the labels I want one private function that takes a nullable MoneyItemValue and always writes both views. Today the same two assignments are written out in bindData and again in onItemClick, and the non-amount branch forgets one of them, which is how the stale description arises. With a single function, null means the heading "提现说明：" and an empty description, and an item means its money and desc formatted as before. onItemClick can then pass any as? MoneyItemValue, and the event is still forwarded afterwards for every payload type. refreshAllItem passes null once the grid has been updated.

Some cases deliberately stay as they are. A null list does nothing in either function, and an empty list in bindData still leaves the grid and the labels alone. After refreshAllItem no flag is set, so a later bindData with that list preselects the first amount again, as it does today. The flags alone cannot distinguish a cleared list from a fresh one, and guessing would risk a first display with nothing selected.

A caller would notice two things: a pick that survives rebinding, and labels that reset when the selection is cleared. If the code around this holder resets its own chosen amount to the first item each time it binds the same objects, it would now disagree with the grid, so that is worth checking. Reloaded data probably comes as new objects without flags, in which case the first amount is preselected just as before.

A test should bind three amounts and check that the first is flagged and described. It should then flag the third, bind the same list again, and expect the third to remain the only flagged item with its own heading. After refreshAllItem it should expect no flags, the heading "提现说明：" and an empty description. A click with a payload that is not an amount should give those same neutral labels and still reach the outer listener.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of withdrawal amounts and the explanation text for the amount picked.
  * The holder builds its own WithdrawalAmountItemAdapter and registers itself as that adapter's
  * listener, so grid events come here first. On a click it refreshes the explanation labels and
- * then forwards the event to the outer listener. bindData preselects the first amount and shows
- * its explanation, while refreshAllItem clears every selection.
+ * then forwards the event to the outer listener. bindData keeps the amount that is already
+ * selected and preselects the first one otherwise, while refreshAllItem clears every selection
+ * together with the explanation. The labels describe the selected amount, or no amount at all.
  */
 package cn.callerio.news.ui.usercenter.holder
 
@@ -40,44 +41,36 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
     }
 
+    /**
+     * Fills the grid and shows the explanation of the selected amount. An amount that is already
+     * flagged stays selected, so binding the same list again does not undo the user's pick; a list
+     * without a flagged amount gets its first one preselected.
+     */
     fun bindData(items: ArrayList<MoneyItemValue>?) {
         items?.let {
             // An empty list leaves both the grid and the explanation views unchanged.
             if (it.size > 0) {
-                var index = 0
+                // Index 0 exists because the list was checked to be non-empty.
+                val selectItem = it.firstOrNull { value -> value.isSelected } ?: it[0]
                 for (value in it) {
-                    if (index == 0) {
-                        value.isSelected = true
-                    } else {
-                        value.isSelected = false
-                    }
+                    // Compared by reference, so only one item is flagged even if two amounts are
+                    // equal.
+                    value.isSelected = value === selectItem
                     // Every amount here is tagged with way 1; the normal-amount holder tags its
                     // amounts with 2.
                     value.way = 1
-                    index++
                 }
                 // The flags are set before the update, so the grid first draws with one item
-                // highlighted: three amounts give true, false, false.
+                // highlighted: three amounts without an earlier pick give true, false, false.
                 mAdapter?.update(it)
-                // Index 0 exists because the list was checked to be non-empty, so the labels
-                // describe the preselected amount.
-                val selectItem = it[0]
-                selectItem.let { value ->
-                    view.findViewById<TextView>(R.id.tv_withdrawal_explanation).text = value.money + "元提现说明："
-                    view.findViewById<TextView>(R.id.tv_withdrawal_desc).text = StringUtils.fromHtmlSafe(value.desc)
-                }
+                showExplanation(selectItem)
             }
         }
     }
 
     override fun onItemClick(any: Any, position: Int) {
-        if (any is MoneyItemValue) {
-            val moneyItemValue: MoneyItemValue = any
-            view.findViewById<TextView>(R.id.tv_withdrawal_explanation).text = moneyItemValue.money + "元提现说明："
-            view.findViewById<TextView>(R.id.tv_withdrawal_desc).text = StringUtils.fromHtmlSafe(moneyItemValue.desc)
-        } else {
-            view.findViewById<TextView>(R.id.tv_withdrawal_explanation).text = "提现说明："
-        }
+        // A payload that is not an amount has nothing to explain, so the labels become neutral.
+        showExplanation(any as? MoneyItemValue)
         // The event is forwarded for any payload type, after the local labels have changed.
         mMoneyItemListener?.onItemClick(any, position)
     }
@@ -87,8 +80,8 @@
     }
 
     /**
-     * Clears the flag on each passed object in place and redraws with nothing highlighted; a null
-     * list does nothing.
+     * Clears the flag on each passed object in place, redraws with nothing highlighted and resets
+     * the explanation labels to their neutral state; a null list does nothing.
      */
     fun refreshAllItem(items: ArrayList<MoneyItemValue>?) {
         items?.let {
@@ -96,6 +89,23 @@
                 value.isSelected = false
             }
             mAdapter?.update(it)
+            showExplanation(null)
+        }
+    }
+
+    /**
+     * Writes both explanation labels together, so that the heading and the description never
+     * belong to different amounts. Null shows the neutral heading and an empty description.
+     */
+    private fun showExplanation(item: MoneyItemValue?) {
+        val explanationView = view.findViewById<TextView>(R.id.tv_withdrawal_explanation)
+        val descView = view.findViewById<TextView>(R.id.tv_withdrawal_desc)
+        if (item == null) {
+            explanationView.text = "提现说明："
+            descView.text = ""
+        } else {
+            explanationView.text = item.money + "元提现说明："
+            descView.text = StringUtils.fromHtmlSafe(item.desc)
         }
     }
 
